The authentication service is harder to follow than its few rules deserve. authenticate handles subjects without a login and subjects with one in the same body, and it tests the loaded user for null twice in two neighbouring expressions. The Permit and Deny answers each assemble their decision result by hand, and permit also builds the whole assertion. Please tidy this so that each case reads on its own and nothing is spelled out twice. This is a pure cleanup: decisions, error ids, messages, roles, email and the public methods must all stay exactly as they are.

The method authenticate does two jobs that share very little. When login is null it decides on the IP alone; otherwise it settles a domain, has the catalog verify a token and loads a user. Both paths live in one body, so the variable ip is read at the top for every request although only the first path uses it. Someone checking the rules for one kind of subject has to read past the rules for the other.

The login path has a second awkwardness. After loadUser, the null check on user appears twice: once in the long conditional that picks an attribute map, and once more in the call to permit. The first conditional also mixes two questions, whether there is a user and whether that user has attributes, and answers both with an empty map whose only purpose is to make the lookup of "email" return null. The result is right, but it takes effort to see that it is.

The third piece is the answers. permit and deny each create an AuthenticateResponse and set a ResultType around a DecisionType with a null second argument. The only thing that differs there is the Permit or Deny constant. permit does that work at the end of a body that first assembles an assertion with its statement, so the step that actually answers the request sits at the bottom of SAML construction.

I want authenticate to become a short dispatcher. It reads the login, hands the IP to authenticateAnonymous when there is none, and otherwise resolves the domain and passes login, password and domain to authenticateLogin. I keep the domain default in authenticate, because it is part of interpreting the query's values, and it means the login helper receives plain strings and never needs the subject map.

Inside authenticateLogin a null user gets one early branch that calls permit(null, null). After that the user is known to be present, so the remaining call is simply permit(user.getEffectiveRoles(), email(user)). The small email helper asks the only question left, whether the attribute map is null, and returns null in that case. This removes the placeholder empty map and the repeated check without altering what permit receives.

For the answers, a helper named response takes the decision and returns an AuthenticateResponse holding just that result. deny uses it and then adds its errors. permit uses it and then sets the assertion, which now comes from a method of its own called assertion. The two become parallel: decision first, then whatever belongs to that decision. The code that fills the assertion stays where it is, under a new signature, so none of its steps need reordering.

I considered a single builder taking the decision, a nullable assertion and nullable errors. It would remove slightly more text, but every call would pass a null for the half that does not apply, and it would probably call setters that are left alone today. A helper covering only the shared result keeps the untouched fields untouched. I also considered splitting permit into an anonymous and a user variant, but permit(null, null) already says what is meant.

Take a subject with login "reader1", no domain, and a catalog that returns a user whose effective roles are EDITOR and whose attribute map is null. Today the conditional falls back to the empty map, the lookup of "email" gives null, and permit gets the EDITOR roles with a null email. With the new code the user is not null, email(user) finds a null map and returns null, and permit gets the same two arguments.

Now take a subject with neither login nor IP. Today ip is null, the contains test is skipped, and deny is called with "ANONYMOUS_REFUSED" and the text "no anonymous access from null". In the new arrangement authenticateAnonymous receives null, applies the same condition in the same order, and produces the same id and text. The comment about the missing IP moves along with that line, since it still explains a message that looks odd at first sight.

The catch of TokenVerificationException has to keep covering what it covers today, namely the verification, the load and the reading of the user. All of that remains inside the try in authenticateLogin, and the email helper is called from within it too, so a refused token still becomes "TOKEN_REFUSED" with the exception's own message. A user object whose getUser() returns null would fail in both versions in the same way; I do not want to change that here.

Nothing outside should notice. The signature of authenticate is unchanged, and every new method is private. I name the parameter type of response as DecisionType.DECISION, which is the type the Permit and Deny constants already come from, so no import is needed. Map and Collections both stay in use as well, the latter for the single email value. The assertion method cannot be static, because it reads assertionTTLInSecs, an instance field.

A test should hold both paths steady with a stubbed catalog. For no login, it should cover a listed IP, an unlisted one and a missing one, checking decision, id and message. For a login, it should cover a user with an email, a user with a null attribute map, a null user and a thrown TokenVerificationException. It should also check that a Permit carries an assertion and no errors, and that a Deny carries exactly one error and no assertion, since the shared helper now sits beneath both.

@@ -72,35 +72,51 @@
     public AuthenticateResponse authenticate(AuthenticateRequest request) {
         Map<String, String> subject = subject(request);
         String login = subject.get(AbstractAuthenticationManager.SUBJECT_ID);
-        String ip = subject.get(AbstractAuthenticationManager.SUBJECT_IP);
-        // With no login, password and domain are ignored; an IP in anonymousAddresses gets a
-        // permit with no roles and no email.
         if (login == null) {
-            if (ip != null && anonymousAddresses.contains(ip)) {
-                return permit(null, null);
-            }
-            // A missing IP also ends here, giving the message "no anonymous access from null".
-            return deny("ANONYMOUS_REFUSED", "no anonymous access from " + ip);
+            return authenticateAnonymous(subject.get(AbstractAuthenticationManager.SUBJECT_IP));
         }
         String domain = subject.get(AbstractAuthenticationManager.SUBJECT_DOMAIN);
         // Subjects naming no domain are verified, and their user loaded, in defaultDomain.
         if (domain == null) {
             domain = defaultDomain;
         }
+        return authenticateLogin(login, subject.get(AbstractAuthenticationManager.SUBJECT_PASSWORD), domain);
+    }
+
+    /**
+     * Decides on a subject with no login, whose password and domain are ignored: an IP in
+     * anonymousAddresses gets a permit with no roles and no email.
+     */
+    private AuthenticateResponse authenticateAnonymous(String ip) {
+        if (ip != null && anonymousAddresses.contains(ip)) {
+            return permit(null, null);
+        }
+        // A missing IP also ends here, giving the message "no anonymous access from null".
+        return deny("ANONYMOUS_REFUSED", "no anonymous access from " + ip);
+    }
+
+    /** Decides on a subject with a login, as the catalog verifies it in the given domain. */
+    private AuthenticateResponse authenticateLogin(String login, String password, String domain) {
         try {
             // The catalog turns the token into a user id or throws TokenVerificationException,
             // which becomes a TOKEN_REFUSED denial; the user is then loaded with its effective
             // roles part only.
-            String userId = userCatalog.verifyToken(new LoginPasswordToken(login, subject.get(AbstractAuthenticationManager.SUBJECT_PASSWORD), domain));
+            String userId = userCatalog.verifyToken(new LoginPasswordToken(login, password, domain));
             UserData user = userCatalog.loadUser(userId, domain, UserData.UserDataParts.EFFECTIVE_ROLES);
-            // A null user or attribute map becomes an empty map, so a missing email only leaves
-            // the email attribute out.
-            Map<String, String> attributes = user != null && user.getUser().getAttributes() != null
-                    ? user.getUser().getAttributes() : Collections.<String, String> emptyMap();
-            return permit(user != null ? user.getEffectiveRoles() : null, attributes.get("email"));
+            // With no user data there are neither roles nor an email to pass on.
+            if (user == null) {
+                return permit(null, null);
+            }
+            return permit(user.getEffectiveRoles(), email(user));
         } catch (TokenVerificationException e) {
             return deny("TOKEN_REFUSED", e.getMessage());
         }
+    }
+
+    /** The user's email, or null when the user has no attributes or no email among them. */
+    private static String email(UserData user) {
+        Map<String, String> attributes = user.getUser().getAttributes();
+        return attributes != null ? attributes.get("email") : null;
     }
 
     /** The first value of each attribute of the query's subjects. */
@@ -121,7 +137,15 @@
         return values;
     }
 
+    /** A permit carries the Permit decision and an assertion, and sets no errors. */
     private AuthenticateResponse permit(Collection<String> roles, String email) {
+        AuthenticateResponse response = response(DecisionType.DECISION.Permit);
+        response.setSAMLObject(assertion(roles, email));
+        return response;
+    }
+
+    /** The assertion of a permit; a null email leaves the email attribute out. */
+    private Assertion assertion(Collection<String> roles, String email) {
         Assertion assertion = new AssertionImpl();
         // One instant serves as issue time and start of validity, so NotOnOrAfter lies exactly
         // assertionTTLInSecs later.
@@ -137,9 +161,13 @@
             statement.getAttributes().add(attribute(EMAIL_ATTRIBUTE, Collections.singleton(email)));
         }
         assertion.getStatements().add(statement);
+        return assertion;
+    }
+
+    /** A response holding the given decision and nothing else yet. */
+    private static AuthenticateResponse response(DecisionType.DECISION decision) {
         AuthenticateResponse response = new AuthenticateResponse();
-        response.setResult(new ResultType(new DecisionType(DecisionType.DECISION.Permit), null));
-        response.setSAMLObject(assertion);
+        response.setResult(new ResultType(new DecisionType(decision), null));
         return response;
     }
 
@@ -157,8 +185,7 @@
      * SAML object.
      */
     private static AuthenticateResponse deny(String errorId, String message) {
-        AuthenticateResponse response = new AuthenticateResponse();
-        response.setResult(new ResultType(new DecisionType(DecisionType.DECISION.Deny), null));
+        AuthenticateResponse response = response(DecisionType.DECISION.Deny);
         List<AAError> errors = new ArrayList<AAError>();
         errors.add(new AAError(errorId, message, null));
         response.setErrors(errors);
